When a web funnel is drawn at a preview scale other than 1, the bone frames we hand to other client code still describe the full-size model, so anything placed on a bone sits away from the visible one. The frames should follow the drawn size; ordinary funnels must keep today's frames.

The draw path in preRender sets a width and height scale of 1.3 and, on the first pass, also scales the pose stack by entity.geckoPreviewScale() when that differs from 1. geckoRendererBones starts from a fresh PoseStack and applies only 1.3, never asking the entity for its preview scale. The two agree only while that scale is 1, and the frames are wrong in exactly the case the preview scale exists for.

Take a preview scale of 0.5. The model is drawn at 0.65 overall, yet the frames are built from a stack scaled by 1.3, so an axis with no other bone scaling comes out at length 1.3 and a pivot two unscaled units above the origin lands 2.6 above it instead of 1.3. With the preview scale on the stack first, the same axis is 0.65 long and the same pivot sits 1.3 up. At a preview scale of 1 nothing extra touches the stack, so those frames keep their present values.

I could multiply the preview scale into actualScale inside geckoRendererBones, but then the rule for when it applies would live in two places and could drift again. I prefer one small private helper that both paths call. The re-render condition stays in preRender, because only there can the same stack be scaled twice; the bone path makes a new stack on every call. Calling the helper before the 1.3 scale also keeps the order used when drawing, although with uniform factors the order makes no difference to the result.

The finite check in geckoRendererBones still looks at 1.3 alone, so a non-finite preview scale would have to be caught where frames are validated, which is probably already the case. It remains to be checked that no consumer of the frames already corrects for the preview scale itself, since that would now count it twice. A test should pin axis lengths and pivot offsets at scales 1 and 0.5, and confirm that a re-render does not shrink the model again.

@@ -72,12 +72,21 @@
 		float actualScale = 1.3F;
 		this.scaleWidth = actualScale;
 		this.scaleHeight = actualScale;
+		// Applied only on the first pass, so a re-render does not compound the preview scale on the
+		// same stack.
+		if (!isReRender)
+			geckoApplyPreviewScale(poseStack, entity);
+		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Scales the stack by the entity's preview scale when it differs from 1. Shared by drawing and
+	 * geckoRendererBones, so bone frames match the size on screen.
+	 */
+	private static void geckoApplyPreviewScale(PoseStack stack, WebFunnelEntity entity) {
 		float previewScale = entity.geckoPreviewScale();
-		// Applied only on the first pass and only when it differs from 1, so a re-render does not
-		// compound the preview scale on the same stack.
-		if (!isReRender && previewScale != 1f)
-			poseStack.m_85841_(previewScale, previewScale, previewScale);
-		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+		if (previewScale != 1f)
+			stack.m_85841_(previewScale, previewScale, previewScale);
 	}
 
 	@Override
@@ -86,6 +95,8 @@
 			return Map.of();
 		BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
+		// Same order as preRender: the preview scale first, then the fixed model scale.
+		geckoApplyPreviewScale(stack, entity);
 		float actualScale = 1.3F;
 		if (!Float.isFinite(actualScale))
 			return Map.of();
